The sub-member action popup keeps its level rules in two unrelated places that have to agree by coincidence. The item ids are picked with a chain of equality checks on levels 1, 2 and 3, while the drill-down callback separately tests for a level below 3. The two clipboard actions also repeat the same copy-and-toast pair. Supporting a deeper team tree, or changing what a level may do, means finding and matching every one of these spots by hand. The deepest level should be stated once, the menu and the drill-down should agree on which levels are valid, and the copy behaviour should live in one place. What users see today must not change.

Today `showActions` does three jobs in one long static method. It decides which popup item ids to show, logs them, and then builds an anonymous listener whose non-empty callbacks each read fields of the same bean. The id choice is a nested if-chain. A null bean gives an empty array, level 1 gives {2, 8}, and levels 2 and 3 each get their own branch that assigns the same {2}. Any other level keeps the empty array it started with.

The callbacks encode the same level knowledge again, in a different form. `onCheckMemberClick` opens the next list only when `bean.memberLevel < 3`. So the number 3 appears twice: once as the last `==` branch and once as a strict bound. Nothing ties the two together. Someone who adds a level 4 branch to the menu but forgets the callback, or the reverse, ends up with a menu and a drill-down that disagree.

The comment above the drill-down is also misleading. It says a level 1 member opens the level 2 list and that nothing opens at level 3 or above. It does not mention level 2, yet `2 < 3` holds, so a level 2 member opens the level 3 list. Any restatement of these rules has to describe both levels correctly.

I want one named bound, `MAX_MEMBER_LEVEL`, set to 3, and two small helpers that read it. `itemsForLevel` returns the id array for a bean. `hasDeeperLevel` says whether a level may open a further list. The menu treats levels from 1 to the bound as valid. The drill-down treats levels from 1 up to one below the bound as able to go deeper. Raising the bound later then changes both sides together.

The ids 2 and 8 themselves stay as bare numbers. Their meaning belongs to the popup helper, which probably maps them to strings and callbacks. Giving them names here would mean guessing what each one is. The rule that only level 1 gets 8 also stays exactly as it is. I am not widening or narrowing who sees what.

I considered turning the anonymous listener into a named static nested class that holds the activity and the bean. That would move the whole callback body and touch every method, but it would not remove the duplicated level rule. The copy duplication is the other concrete awkwardness. `onCopyMobileClick` and `onCopyConNoClick` each fetch the clipboard through `CoreApplication.getInstance()`, copy one value, and show the same `string_copy_success` toast. A private `copyToClipboard(hostActivity, label, value)` holds that pair once. Both callbacks keep their exact labels, "bean.mobile" and "bean.conNo", because a label is visible to whatever reads the clipboard and I do not want to change it. The shared comment moves onto the helper, and the mobile callback keeps a one-line note.

Here are two sample inputs. A bean at level 2 currently falls into the `== 2` branch and gets {2}. Under the new lines it is not 1, it satisfies `> 1 && <= MAX_MEMBER_LEVEL`, and it gets {2}. Its drill-down opens the list for level "3" both before and after, because `hasDeeperLevel(2)` checks 1 ≤ 2 and 2 < 3. A bean at level 4 gets {} today because no branch matches. Under the new lines `4 <= 3` fails, so it also gets {}. Level 1 still gets {2, 8}, and a null bean still gets an empty array, because `itemsForLevel` returns early on null.

There is one deliberate tightening. The drill-down guard gains a lower bound, so a level of 0 or below no longer opens a list. Today `memberLevel < 3` would accept 0 and start `MySubMemberActivity` with level "1". In practice no such row can reach the callback, because a level outside 1 to 3 gets an empty item array and so has no popup entry to tap. The guard's lower bound now matches the menu's own and changes nothing a user can reach. I update the comment to describe the rule in terms of the bound, including level 2.

Callers need nothing new. `MySubMemberActivity`, `SearchAdvancedActivity` and `MySubMemberFragment` call `showActions` with an activity and a bean, and a team test calls it the same way. The public signature is untouched, and the new members are private. The log line still receives the same array, so its output is unchanged.

The callbacks still dereference `bean` without a null check. That is unchanged, and it only matters if a null bean could produce a tappable item, which the empty array prevents. I leave it alone rather than bolt on a guard the task does not ask for.

A test should pin the mapping on its own terms. That means {2, 8} for level 1, {2} for levels 2 and 3, and an empty array for null, 0 and 4. It should also check that `hasDeeperLevel` is true for 1 and 2 and false for 0 and 3. The helpers are private, so the practical route is probably to drive `showActions` through the existing team test setup and observe which items the popup receives. Alternatively the helpers could be relaxed to package-private later if direct tests are wanted. The copy callbacks should still put "bean.mobile" and "bean.conNo" labels on the clipboard with the matching values.

@@ -22,21 +22,17 @@
 
 public class SubMemberActionHelper {
 
+    /**
+     * Deepest member level in the team tree. Rows from level 1 up to this level get a popup, and
+     * only rows above it can open a further level.
+     */
+    private static final int MAX_MEMBER_LEVEL = 3;
+
     public static void showActions(final FragmentActivity hostActivity,
                                    final MySubMemberBean.SubInfoBean bean) {
 
-        // Level 1 members get ids 2 and 8, levels 2 and 3 get id 2, and a null bean or any other
-        // level gets an empty array.
-        int[] showString = new int[]{};
-        if (bean != null) {
-            if (bean.memberLevel == 1) {
-                showString = new int[]{2, 8};
-            } else if (bean.memberLevel == 2) {
-                showString = new int[]{2};
-            } else if (bean.memberLevel == 3) {
-                showString = new int[]{2};
-            }
-        }
+        // The item ids come from the member's level; see itemsForLevel.
+        int[] showString = itemsForLevel(bean);
         LogUtils2.logError("showDialogForAction: " + GsonUtils.toJson(showString));
         PopupWindowDialogHelper.showPopupWindow(
                 hostActivity,
@@ -52,16 +48,13 @@
 
                     @Override
                     public void onCopyMobileClick() {
-                        // Copies the mobile number to the clipboard under a fixed label and
-                        // confirms with a toast; the contact-number copy below works the same way.
-                        ClipboardUtils.getInstance(CoreApplication.getInstance()).copyText("bean.mobile", bean.mobile);
-                        ToastUtils.cancel(hostActivity, hostActivity.getString(R.string.string_copy_success), true);
+                        // Copies the mobile number under a fixed label and confirms with a toast.
+                        copyToClipboard(hostActivity, "bean.mobile", bean.mobile);
                     }
 
                     @Override
                     public void onCopyConNoClick() {
-                        ClipboardUtils.getInstance(CoreApplication.getInstance()).copyText("bean.conNo", bean.conNo);
-                        ToastUtils.cancel(hostActivity, hostActivity.getString(R.string.string_copy_success), true);
+                        copyToClipboard(hostActivity, "bean.conNo", bean.conNo);
                     }
 
                     @Override
@@ -72,9 +65,10 @@
 
                     @Override
                     public void onCheckMemberClick() {
-                        // Goes one level deeper: for a level 1 member it opens the level 2 list
-                        // under that member's id, and at level 3 or above nothing opens.
-                        if (bean.memberLevel < 3) {
+                        // Goes one level deeper: a member from level 1 up to one below
+                        // MAX_MEMBER_LEVEL opens the next level's list under that member's id; at
+                        // MAX_MEMBER_LEVEL or above, or below level 1, nothing opens.
+                        if (hasDeeperLevel(bean.memberLevel)) {
                             MySubMemberActivity.startActivity(hostActivity, bean.conId, ((bean.memberLevel) + 1) + "");
                         }
                     }
@@ -95,4 +89,38 @@
                     }
                 });
     }
+
+    /**
+     * Picks the popup item ids for a member row. Level 1 members get ids 2 and 8, levels above 1
+     * up to {@link #MAX_MEMBER_LEVEL} get id 2, and a null bean or any other level gets an empty
+     * array.
+     */
+    private static int[] itemsForLevel(MySubMemberBean.SubInfoBean bean) {
+        if (bean == null) {
+            return new int[]{};
+        }
+        if (bean.memberLevel == 1) {
+            return new int[]{2, 8};
+        }
+        if (bean.memberLevel > 1 && bean.memberLevel <= MAX_MEMBER_LEVEL) {
+            return new int[]{2};
+        }
+        return new int[]{};
+    }
+
+    /**
+     * Whether a member at this level is a valid row that still has a deeper list to open.
+     */
+    private static boolean hasDeeperLevel(int memberLevel) {
+        return memberLevel >= 1 && memberLevel < MAX_MEMBER_LEVEL;
+    }
+
+    /**
+     * Copies one field of the member to the clipboard under the given label and confirms with a
+     * toast.
+     */
+    private static void copyToClipboard(FragmentActivity hostActivity, String label, String value) {
+        ClipboardUtils.getInstance(CoreApplication.getInstance()).copyText(label, value);
+        ToastUtils.cancel(hostActivity, hostActivity.getString(R.string.string_copy_success), true);
+    }
 }
